When any poll in the game test times out, the failure reads only "timed out". Nothing says which of the many waits gave up, or what the game showed at that moment. Examples are the start-up wait for the canvas, the gold score, the ice countdown, the bomb, a level reload and the resumed loop after a pause. Finding the cause then means rerunning with extra prints. A timed-out poll should say what it was waiting for and the last values its condition saw, such as score, effect, effectTime, loading state or whether the grid was replaced.

The test drives a running game thread. Every result that the thread produces asynchronously is observed through `waitFor`, which polls a `Condition` up to 6000 times with 5 ms sleeps. If the condition never holds, it calls `fail("timed out")`. That message is identical for every wait in the class. A timeout in `iceRunsOutAndBombIsUsedOnce`, for instance, could be the effect never becoming 1, the countdown never reaching 0, or the bomb never being consumed. All three look the same in the report, and the condition objects are anonymous, so even the stack trace gives little more than a line number inside `waitFor`.

The polls mostly wait for a conjunction, and a timeout does not say which half failed. In `movesScoreGoldAndAreStopped` the wait is `game.score == 1000 && grid[7][1] == 0`. If the score moved but the cell did not clear, the remedy differs from the case where nothing happened at all. The same holds for `waitForNewBoard`, which needs both a replaced grid array and `loading` to be false. It also holds for the pause test, which needs `loaded()` and `timeLimit < 500`. Which half is stuck is exactly the information lost today.

I want two things in the failure: a short human name for what was awaited, and a snapshot of the values the condition was judging. The name belongs at the call site, because only the caller knows the purpose of the wait. So `waitFor` takes a leading `String what`. The snapshot can only come from the condition itself, because only it knows which fields matter and how to reach them. For example, the grid captured in a final local, or the board read back by reflection. So `Condition` gains a second method, `state()`, and each anonymous condition reports the fields it tests.

Another way would be to have `waitFor` take the name only and leave out the state. That would say which wait failed but still not why, and the "why" is the expensive part to recover. Another way again would be a generic dump of the canvas inside `waitFor`, read by reflection. That would print many irrelevant fields and could not see locals like the captured `grid`. Per-condition state is more precise and costs a few lines per wait. I keep it as an interface method rather than an abstract class, so the anonymous classes keep their present shape.

Calling `state()` happens once, after the loop has given up, so it adds nothing to the polling cost. It runs on the test thread, just as `holds()` does, so reading the fields is no less safe than the checks already are. The values may have changed by the time `state()` reads them, but they are at least the latest ones, which is what a failure report wants.

The start-up wait needs care. Its `holds()` assigns `game` from `Display.getDisplay(midlet).getCurrent()`, and `game` can still be null when the loop ends. `loaded()` reads a private field of `game` through `field`. With a null target that reflective get would throw and turn the helpful message into a `RuntimeException`. So its `state()` reports "no canvas" when `game` is null and only otherwise reports `loading`. The other conditions all run after `startGame` has succeeded, so `game` and `player` are present there.

For the ice test I report `effect` and `effectTime` for the first two waits. For the bomb wait I report `effect` and `grid[7][2]`, since those are the fields each condition compares. `waitForNewBoard` reports whether the board's grid is still the same array object it was given, plus `loading`. Both its callers, the level-advance test and the time-out test, then get the same clearer message under one name. The pause test reports `loading` and `timeLimit`.

Take the gold wait as an example. Suppose the game thread never picks up the gold, so the score stays 0 and the cell keeps the value 9 that the test wrote. Today the failure reads "timed out". With the change it reads "timed out waiting for gold scored and cleared (score=0, grid[7][1]=9)". If instead the score reached 1000 but the cell was left at 9, the message ends "(score=1000, grid[7][1]=9)". That points straight at the clearing step rather than at scoring.

As a second example, suppose the level-advance loop times out because the loader never clears its flag. The reload message reads "timed out waiting for a reloaded level (grid replaced=true, loading=true)". That separates a stuck load from a player who never reached the target, which would show "grid replaced=false".

Nothing the tests check becomes weaker. Every `holds()` body stays exactly as it is, the number of polls and the sleep stay 6000 and 5 ms, and the comment about roughly 30 seconds stays true. The only observable difference is the text of a failure when a poll does not succeed. The signature change to `waitFor` and the new interface method touch only this class. `Condition` is a nested interface and `waitFor` is package-private, and nothing else is known to call either. Every call in the class moves to the new form together, so nothing is left on the old one.

The header comment already says that results are polled with `waitFor`. I add a sentence there saying that a timed-out poll names its wait and the last values seen, so a reader knows where to look. I also add a short Chinese comment on `state()` in the same terse style as the other comments on helpers.

No new test case is needed for the message itself. Forcing a timeout would take 30 seconds of a deliberately failing run. What matters is that each `state()` cannot throw when called at the end. The null guard in the start-up condition is the one place where that is not automatic.

@@ -3,7 +3,8 @@
  * loaded, then drives it as the host would. Tests edit the board's grid directly, press keys
  * through getKeyCode so that keyPressed maps them back to game actions, and poll the game thread's
  * results with waitFor. Private canvas fields are read by reflection, and a reload is detected
- * when the grid array is replaced.
+ * when the grid array is replaced. A poll that times out names what it waited for and the last
+ * values its condition saw.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,20 +34,28 @@
     public void startGame() throws Exception {
         Headless.main(new String[] {"--appclassloader", "system", "GameMIDlet"});
         midlet = MIDletBridge.getCurrentMIDlet();
-        waitFor(new Condition() {
+        waitFor("GameCanvas current and loaded", new Condition() {
             public boolean holds() {
                 game = (GameCanvas)Display.getDisplay(midlet).getCurrent();
                 return game != null && loaded();
             }
+
+            public String state() {
+                // loaded() reads a field of game, so it cannot be asked before the canvas exists.
+                return game == null ? "no canvas" : "loading=" + !loaded();
+            }
         });
     }
 
     interface Condition {
         boolean holds();
+
+        /* 超时时报告的现状 */
+        String state();
     }
 
     /* 轮询, 上限宽松 */
-    static void waitFor(Condition c) throws InterruptedException {
+    static void waitFor(String what, Condition c) throws InterruptedException {
         // 6000 polls of 5 ms give about 30 seconds before failing.
         for (int i = 0; i < 6000; i++) {
             if (c.holds()) {
@@ -54,7 +63,7 @@
             }
             Thread.sleep(5);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + " (" + c.state() + ")");
     }
 
     @Test
@@ -97,9 +106,13 @@
         // hence the wait.
         press(Canvas.UP);
         assertPlayerAt(1, 7);
-        waitFor(new Condition() {
+        waitFor("gold scored and cleared", new Condition() {
             public boolean holds() {
                 return game.score == 1000 && grid[7][1] == 0;
+            }
+
+            public String state() {
+                return "score=" + game.score + ", grid[7][1]=" + grid[7][1];
             }
         });
         // 撞碎木箱, 棋子不动
@@ -126,24 +139,36 @@
         grid[7][1] = 3;
         grid[7][2] = 5;
         press(Canvas.UP);
-        waitFor(new Condition() {
+        waitFor("ice effect started", new Condition() {
             public boolean holds() {
                 return game.player.effect == 1 && game.player.effectTime > 0;
             }
+
+            public String state() {
+                return "effect=" + game.player.effect + ", effectTime=" + game.player.effectTime;
+            }
         });
         // 站在冰上, 效果不重新开始, 倒数到0
-        waitFor(new Condition() {
+        waitFor("ice effect run out", new Condition() {
             public boolean holds() {
                 return game.player.effectTime == 0;
+            }
+
+            public String state() {
+                return "effect=" + game.player.effect + ", effectTime=" + game.player.effectTime;
             }
         });
         // The effect stays 1 after its time runs out; only effectTime reaches 0.
         assertEquals(1, game.player.effect);
         press(Canvas.UP);
-        waitFor(new Condition() {
+        waitFor("bomb used and cleared", new Condition() {
             public boolean holds() {
                 // Stepping on the bomb sets effect 5 and clears the cell, so it is used only once.
                 return game.player.effect == 5 && grid[7][2] == 0;
+            }
+
+            public String state() {
+                return "effect=" + game.player.effect + ", grid[7][2]=" + grid[7][2];
             }
         });
     }
@@ -201,10 +226,14 @@
         assertEquals(8, game.loadProgress);
         assertFalse(loaded());
         host.startApp();
-        waitFor(new Condition() {
+        waitFor("continued level ticking", new Condition() {
             public boolean holds() {
                 // The time dropping below 500 shows that the restarted loop is ticking again.
                 return loaded() && game.timeLimit < 500;
+            }
+
+            public String state() {
+                return "loading=" + !loaded() + ", timeLimit=" + game.timeLimit;
             }
         });
         assertEquals(8, game.loadProgress);
@@ -223,9 +252,14 @@
      * Waits until a load replaces the grid array and loading has cleared.
      */
     void waitForNewBoard(final int[][] grid) throws InterruptedException {
-        waitFor(new Condition() {
+        waitFor("a reloaded level", new Condition() {
             public boolean holds() {
                 return ((LevelBoard)field("board")).grid != grid && loaded();
+            }
+
+            public String state() {
+                return "grid replaced=" + (((LevelBoard)field("board")).grid != grid)
+                        + ", loading=" + !loaded();
             }
         });
     }
